Every screen built on the base activity gets dark status bar icons, whatever colour its status bar has. On a dark bar the clock and battery are barely readable, and a screen that chooses light icons while setting up its content is overruled straight afterwards.

The icons should suit the bar colour the window actually draws, and be checked again when the screen resumes. A screen must be able to decide for itself, or ask for a fresh check after recolouring its bar. Light bars, and windows that draw no bar colour of their own, should keep dark icons.

At the end of `onCreate` the base class calls `BarUtils.setStatusBarLightMode(this, true)`. Light mode means a light bar with dark icons, and the argument is a constant, so every activity that inherits from this class gets dark icons. That is right for a white bar and wrong for a dark one, and nothing in the call looks at which of the two is there.

The position of the call makes it worse. It comes after `onContentViewSet(bundle)` and after `EventHelper.register(this)`, so a subclass that picks light icons while setting up its content has its choice replaced a moment later. The only way round that today is to set the icons again after `super.onCreate` returns, which a screen author has to discover by trial.

The smallest remedy would be an overridable boolean that defaults to true. I don't think that is enough on its own: every dark-barred screen would stay unreadable until somebody remembered to override it, and the flag could drift away from the colour it is meant to describe. The window already knows its status bar colour, so the default answer should come from there. I still want the overridable method, because for some screens the colour says nothing useful, for instance a photo running under a transparent bar.

For the decision I compare two contrasts, black against the bar and white against the bar, and take dark icons when black does at least as well. A plain brightness cut-off would also work, but I would have to defend the number. `ColorUtils` from the support library provides both the contrast calculation and the blending I need, and the class already builds on that library through `AppCompatActivity`, so this brings in no new dependency.

Take a bar coloured `0xFF303F9F`, a deep indigo. Today the argument is true, so dark icons sit on it; pure black against that colour has a contrast of roughly 2.3 to 1. White reaches about 9 to 1, so the new default answers false and the icons turn light. For an opaque white bar black scores 21 and white scores 1, the answer is true, and the screen looks as it does now.

Translucent colours need care, because `calculateContrast` rejects a background that is not opaque. I blend the bar colour over white first, on the assumption that the page beneath is light. A fully transparent bar then counts as white and keeps dark icons, as today. A scrim such as `0x66000000` becomes a mid grey, `0xFF999999`, and dark icons still win there. Where the page beneath is really dark the assumption fails, and that is what the override is for.

The colour is only meaningful if the window paints it. `getStatusBarColor` needs Lollipop, so older devices have to be turned away before the call. On newer ones the colour is drawn only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and lacks `FLAG_TRANSLUCENT_STATUS`; otherwise the getter may return a theme value that nobody sees. In all of those cases I return true, so such windows keep the dark icons they ask for now instead of being judged by an invisible colour.

Timing matters as well. The window takes its bar colour from the theme when the content view is installed, so asking any earlier could give an empty value. Keeping the decision as the last step of `onCreate` avoids that, and it also means a colour set in `onContentViewSet`, or by a sticky event delivered during registration, is already in place. One consequence for overriders is that their answer is requested before any code they run after `super.onCreate`, so it should depend only on state prepared by `onContentViewSet`. `MVPActivity` has its own `onCreate` that calls up to this one, so screens based on it should bear that in mind.

A page can also recolour its bar later. `onResume` currently does nothing beyond calling its parent, which makes it a natural place for a second look. For a page that changes colour while it stays in front, resuming is too late, so subclasses get `refreshStatusBarIcons()` to call themselves. I prefer that to a method that sets both colour and icons, since it leaves each screen free to colour its bar however it does today.

Repeating the `BarUtils` call on every resume would bring a new problem: a screen that set its own icons after `super.onCreate` would lose them each time it came back. So I remember the last answer in a field and touch the bar only when the answer differs from it. The first resume after creation normally finds the same answer and does nothing. A screen that handles its icons by hand is therefore left alone as long as its bar colour keeps giving the same result. Whether any existing subclass does this still has to be checked, and such a screen would be better off overriding the method.

The visible effect is limited to windows that draw a bar on which white reads better than black; those switch to light icons without any work in the subclasses. Both new members that subclasses can reach are concrete, so activities such as `WebActivity` and `WebviewActivity` compile without implementing anything. The class comment says that creation sets a light status bar, which stops being true, so it has to describe the choice and the check on resume.

A test should pin the default answer for an opaque white bar, an opaque dark one such as the indigo above, a fully transparent one, and a dark colour on a window with the translucent flag, expecting dark, light, dark and dark icons. It should also recolour the bar from white to indigo between pause and resume and expect the icons to turn light, then resume again with no change and expect no further call. Last, a subclass whose override returns false on a white bar should end `onCreate` with light icons, because losing that choice is the fault that the present ordering causes.

@@ -1,18 +1,23 @@
 /*
  * Base class for the app's activities. On creation it inflates the subclass layout, binds views
- * with ButterKnife, hands control to onContentViewSet, registers with EventHelper and sets a light
- * status bar. When the activity is re-created from saved state, it first launches the welcome
+ * with ButterKnife, hands control to onContentViewSet, registers with EventHelper and picks dark or
+ * light status bar icons to suit the colour of the bar, checking again on each resume.
+ * When the activity is re-created from saved state, it first launches the welcome
  * screen in a cleared task and finishes itself. The rest of onCreate still runs after that.
  * Touches can hide the soft keyboard, and finish plays a slide-out transition.
  */
 package com.elbevex.plice.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // The icon choice applied last. A later check only touches the bar when the answer differs, so
+    // a screen that sets its icons by hand is not overruled on every resume.
+    private boolean darkStatusBarIcons;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Restored after process death: restart from the welcome screen
@@ -51,7 +60,10 @@
         // comes after it, so sticky events reach subclasses only once setup is done.
         onContentViewSet(bundle);
         EventHelper.register(this);
-        BarUtils.setStatusBarLightMode(this, true);
+        // Comes last, because the window only knows its status bar colour once the content view is
+        // set, and onContentViewSet may still change it.
+        darkStatusBarIcons = useDarkStatusBarIcons();
+        BarUtils.setStatusBarLightMode(this, darkStatusBarIcons);
     }
 
 
@@ -63,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bar may have been recoloured since the icons were chosen.
+        refreshStatusBarIcons();
     }
 
     @Override
@@ -98,6 +112,34 @@
     protected abstract void onContentViewSet(Bundle savedInstanceState);
 
     /**
+     * Tells whether the status bar shows dark icons. By default the icons are the ones that stand
+     * out better against the bar's colour, or dark ones if the window draws no colour of its own.
+     * Subclasses override it when the colour says too little, for example with a photo under a
+     * transparent bar. It is first called after onContentViewSet.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !drawsStatusBarColor()) {
+            return true;
+        }
+        // A translucent bar is judged as if it lay over a white page.
+        int background = ColorUtils.compositeColors(getWindow().getStatusBarColor(), Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+    }
+
+    /**
+     * Chooses the status bar icons again. Subclasses call it after recolouring the bar while the
+     * screen is showing.
+     */
+    protected final void refreshStatusBarIcons() {
+        boolean dark = useDarkStatusBarIcons();
+        if (dark != darkStatusBarIcons) {
+            darkStatusBarIcons = dark;
+            BarUtils.setStatusBarLightMode(this, dark);
+        }
+    }
+
+    /**
      * Subclasses return false to stop touches from hiding the soft keyboard.
      */
     protected boolean delegateDispatchTouchEvent() {
@@ -116,4 +158,14 @@
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * The window's status bar colour is only painted when the window draws the bar background
+     * itself and the bar is not in the system's translucent mode.
+     */
+    private boolean drawsStatusBarColor() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
 }
